When the update reply carries a "data" field that cannot be used, the parser fails with whatever low-level exception happens to surface. A missing version code ends in a bare NullPointerException, and a package size that is not a whole number fails without saying that the size is at fault. Whoever handles the failure cannot tell what the server sent wrong. Unusable update data should always fail with org.json's JSONException and a message naming the problem, keeping any underlying exception as its cause. Usable replies, and empty or missing "data", must behave as they do now.

The present code hands the data string straight to JSON.parseObject and uses the resulting AppVersionEntity at once. Nothing stands between deserialization and the long setter chain that fills the UpdateEntity, so any flaw in what the server sent shows up as an accident of whichever expression trips over it first. The only case treated deliberately is empty data, which goes to the else branch and reports null to the callback.

Three accidents are possible. Text that is not a version object fails inside fastjson with an unchecked exception. Data that deserializes to null, such as the literal text null if StringUtlis.isEmpty lets it through, fails on the first getter. An object without a version code gets as far as the setHasUpdate comparison, where intValue() is called on a null reference. The last two give a NullPointerException that says nothing about the update reply. The size has a similar weakness at the end of the chain: Long.valueOf rejects text that is not a whole number, and its complaint never mentions the package size.

I want all of these to arrive as one kind of failure with a readable message. The natural type is org.json's JSONException: JSONObject from the same library is already imported, probably to read the outer reply, so a malformed reply most likely surfaces as that type already. It is a checked exception, so the enclosing method has to permit it; it probably declares a broad throws clause already, and that is worth confirming when compiling. Reporting null to the callback instead would be the other obvious route, but null already stands for empty data there, and folding broken data into it would hide the very detail I am trying to expose.

The deserialization and the checks on its result belong together, so I put them in one helper that either returns an entity with a version code or throws. Around JSON.parseObject I catch RuntimeException rather than one specific type, because fastjson's own exception class is also called JSONException, and a field conversion may fail with some other unchecked type. The try block holds only that single call, so it cannot swallow an unrelated mistake. The size gets its own small helper for the same reason. In particular, callback.onParseResult stays outside both, so an exception thrown by the receiver is never relabelled as bad update data.

Take data holding a version name of 2.0 but no version code. Today the entity is built, the comparison unboxes null and a NullPointerException escapes. Under the new lines the helper throws a JSONException reading "Update data has no version code" before an UpdateEntity is even created. Now take version code 6 with a size of 12MB, and suppose getSize returns text, as the Long.valueOf call suggests it probably does. Today that is a NumberFormatException; afterwards it is a JSONException reading "Update data has an invalid package size: 12MB", with the NumberFormatException as its cause. If the entity stores the size as a number instead, the conversion fails during deserialization and the first helper reports it.

The cause needs a little care. The JSONException constructor that accepts a cause is missing on older Android versions, so I build the exception from its message and attach the cause through initCause, which works everywhere. A null entity and a missing version code have no underlying exception, so those two carry a message only.

Valid data takes the same path as before. With installed code 5 and server code 6 the strict comparison still gives true, the setters receive the same values, and the callback gets the filled entity. Empty data still yields null. MainActivity builds the parser with new CustomUpdateParser(mActivity), and that construction is untouched. I also extend the comment above the comparison, because its safety now rests on a check made elsewhere.

Tests should pin down the exception type and message for non-object text, for a missing version code and for a size of 12MB, and check that the cause is present in the first and last of these. They should also assert that the callback is never invoked when parsing fails, and that one complete reply and one with empty data still reach it as they do today.

@@ -17,6 +17,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +43,11 @@
         // A missing or empty "data" field reports a null entity to the callback (the else branch)
         // instead of throwing.
         if (!StringUtlis.isEmpty(data)) {
-            AppVersionEntity appVersionEntity = JSON.parseObject(data, AppVersionEntity.class);
+            AppVersionEntity appVersionEntity = parseVersion(data);
             UpdateEntity updateEntity = new UpdateEntity();
             // hasUpdate needs the server code to be strictly greater: installed 5 and server 6
-            // gives true, while equal codes give false.
+            // gives true, while equal codes give false. parseVersion has already rejected data
+            // without a version code, so it is never null here.
             updateEntity
                     .setHasUpdate(UpdateUtils.getVersionCode(context) < appVersionEntity.getVersionCode().intValue()) //版本是否有更新
                     .setIsIgnorable(false) //是否可忽略该版本
@@ -54,7 +56,7 @@
                     .setVersionName(appVersionEntity.getVersionName()) //新版本的VersionName
                     .setUpdateContent(appVersionEntity.getVersionContent()) //版本更新日志
                     .setDownloadUrl(appVersionEntity.getVersionApkUrl())  //apk下载地址
-                    .setSize(Long.valueOf(appVersionEntity.getSize()));//新版本包大小
+                    .setSize(parseSize(appVersionEntity));//新版本包大小
             callback.onParseResult(updateEntity);
         } else {
             callback.onParseResult(null);
@@ -65,4 +67,38 @@
     public boolean isAsyncParser() {
         return true;
     }
+
+    /**
+     * 解析版本信息，格式错误或缺少版本号时抛出带说明的异常
+     */
+    private static AppVersionEntity parseVersion(String data) throws JSONException {
+        AppVersionEntity appVersionEntity;
+        try {
+            appVersionEntity = JSON.parseObject(data, AppVersionEntity.class);
+        } catch (RuntimeException e) {
+            throw parseError("Update data is not a valid version object: " + e.getMessage(), e);
+        }
+        if (appVersionEntity == null) {
+            throw new JSONException("Update data holds no version object");
+        }
+        if (appVersionEntity.getVersionCode() == null) {
+            throw new JSONException("Update data has no version code");
+        }
+        return appVersionEntity;
+    }
+
+    private static Long parseSize(AppVersionEntity appVersionEntity) throws JSONException {
+        try {
+            return Long.valueOf(appVersionEntity.getSize());
+        } catch (RuntimeException e) {
+            throw parseError("Update data has an invalid package size: " + appVersionEntity.getSize(), e);
+        }
+    }
+
+    // The JSONException constructor taking a cause is missing on older Android versions.
+    private static JSONException parseError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
